The recordings tree can end up out of date when requests overlap. Several actions start a full reload of the tree, and nothing stops an older, slower response from arriving last and replacing a newer tree. That can hide a recording that was just scheduled, or let the same program be scheduled twice. It can also clear the busy indicator while a reload is still running. Creating a folder has a similar gap: after a reload, the new folder can be added to a tree that is no longer on screen. Only the latest tree should reach the screen.

Most write paths in this view model end by calling loadRootDirectory. So do createVideo, updateMedia and deleteMedia on success, the failure branches of several of them, and the constructor. Other parts of the program also call it directly; the schedule detail screen does so right after handing over the channels. Each call subscribes to mediaWebRepo.getAllMedia() and adds the subscription to the shared disposables. Nothing links one load to the next, so two loads can run at once, and whichever finishes last runs setRoot and wins.

One ordering shows the problem. The constructor starts load A. Then the user schedules a recording, and createVideo's success callback starts load C. If A's response, built before the recording existed, arrives after C's, setRoot puts back a tree without the new recording. allVideos then loses it too, so checkIfAlreadyCreated returns false for that program id and a second identical request can go out. The first load to finish also sets processing to false while the other is still running.

This file already has the right tool. videosTask and allowedContentTask are SerialDisposable instances, and their set() disposes the previous subscription so an older result never overwrites a newer one. I give the tree load its own SerialDisposable, register it with addDisposable next to the other two, and have loadRootDirectory hand its subscription to set() instead of disposables.add. A new load then cancels the one in flight. The cancelled load's success and error callbacks never run, so it cannot call setRoot, handleError or processing.setValue(false). The newer load has already set processing to true and will clear it itself. Debouncing or skipping a call while a load is pending would be wrong here. The later call is usually the one that must see a write that just finished, so it has to win and not be dropped.

Folder creation patches the local tree instead of reloading, and its check is too loose for a tree that gets replaced. onFolderCreated adds the server's folder to parentDirectory, the object captured in createFolder. It then compares parentDirectory.getMediaId() with the head's id using Objects.equals. After a reload, the head is a new object that can carry the same id, and for a root whose id is null the comparison is equals(null, null). It passes even though parentDirectory belongs to the discarded tree. currentPathContent then shows the old tree's children, while allFolders is rebuilt from the new root at getLast() and may lack the folder. That leaves the screen and the move dialog out of step.

So I compare by identity. The patch is applied only when the head of pathStack is the very object captured at request time. That holds whenever no reload happened in between, because goDeeperInto pushes children taken from the current tree and goUpInPath pops back to the same objects. Identity also covers a null id, so the id-based comment no longer applies. In every other case onFolderCreated reloads, as it already did when the user had navigated away. I also move addMedia into the patch branch, so a tree that is not being shown is never modified.

The same rewrite fixes the early return for a null or empty pathStack. Today it leaves processing at true, because nothing after it clears the flag. It now takes the reload path, which ends processing through setRoot or handleError. In practice the stack is probably never empty once setRoot has run, but the reload costs nothing.

Take the example of creating "News" at the root, with a reload replacing root R1 by R2 while the request runs. The present lines put News into R1 and show R1's children. The new lines see that R2 is not R1 and reload, so the server's tree, which now holds News, reaches both the list and allFolders. With no reload in between, the head is still R1, and both versions patch and post DIRECTORY_CREATED_SUCCESSFULLY.

Tests should issue two loadRootDirectory calls whose responses arrive in reverse order, and check that only the second tree reaches allVideos and that processing stays true until it arrives. Another test should start a folder creation, replace the root with an equal-id root before it completes, and expect a reload instead of a local patch. The loadRootDirectory doc comment changes to describe the cancellation.

@@ -128,6 +128,11 @@
      */
     private final SerialDisposable videosTask = new SerialDisposable();
     private final SerialDisposable allowedContentTask = new SerialDisposable();
+    /**
+     * Holds only the latest tree request. Starting a load disposes the one still running, so a
+     * slower, older response can neither replace a newer tree nor end processing early.
+     */
+    private final SerialDisposable rootLoadTask = new SerialDisposable();
 
 
     public RecordsVM() {
@@ -154,6 +159,7 @@
         App.getLibComponent().inject(this);
         addDisposable(videosTask);
         addDisposable(allowedContentTask);
+        addDisposable(rootLoadTask);
 
         // Either input changing recomposes the video list, reading the other input's current
         // value. Composition runs on the computation scheduler; a newer composition cancels the
@@ -222,12 +228,14 @@
 
     /**
      * Fetches the full tree and rebuilds all state from it; most write operations end here rather
-     * than patching local state. On failure the old state stays and handleError reports it.
+     * than patching local state. A call made while an earlier load is still running cancels that
+     * load, so only the most recent request updates state or clears processing. On failure the
+     * old state stays and handleError reports it.
      */
     public void loadRootDirectory() {
         processing.setValue(true);
 
-        disposables.add(
+        rootLoadTask.set(
                 mediaWebRepo
                         .getAllMedia()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -309,28 +317,30 @@
     }
 
     /**
-     * Patches the local tree instead of reloading when it can. The user may have navigated while
-     * the request ran, so the parent captured at request time is compared with the current head.
+     * Patches the local tree instead of reloading when it can. The user may have navigated, or a
+     * reload may have replaced the tree, while the request ran, so the parent captured at request
+     * time must be the very folder at the head of pathStack; otherwise the tree is reloaded.
      */
     private void onFolderCreated(MediaPojo parentDirectory, MediaPojo createdFolder) {
-
+        LinkedList<MediaPojo> stack = pathStack.getValue();
+        // Identity rather than ids: after a reload the head can carry the same id as the captured
+        // parent while being a different object, and patching the old object would change a tree
+        // that is no longer shown. It also covers a root whose id is null.
+        if (stack == null || stack.isEmpty() || stack.peek() != parentDirectory) {
+            // The view has moved elsewhere or the tree was rebuilt, so a reload brings in the new
+            // folder and also ends processing.
+            loadRootDirectory();
+            return;
+        }
+
+        // the parent directory now contains the newly created folder:
         parentDirectory.addMedia(createdFolder);
-        // the parent directory now contains the newly created folder:
-        if (pathStack.getValue() == null || pathStack.getValue().isEmpty()) return;
         // The move dialog lists these, so the new folder is a target at once.
-        allFolders.setValue(pathStack.getValue().getLast().collectAllFolderMedia());
-
-        MediaPojo lastOnPath = pathStack.getValue().peek();
-        // Objects.equals is used because a folder's id can be null, as with a root that has no id.
-        if (Objects.equals(parentDirectory.getMediaId(), lastOnPath.getMediaId())) {
-            currentPathContent.setValue(parentDirectory.getChildrenMedias());	// still viewing the parent folder:
-            postMessage(RecordingMessages.DIRECTORY_CREATED_SUCCESSFULLY.getMessage());
-            processing.setValue(false);
-        } else {
-            // The view has moved elsewhere, so a reload rebuilds everything and also ends
-            // processing.
-            loadRootDirectory();
-        }
+        allFolders.setValue(stack.getLast().collectAllFolderMedia());
+        // still viewing the parent folder:
+        currentPathContent.setValue(parentDirectory.getChildrenMedias());
+        postMessage(RecordingMessages.DIRECTORY_CREATED_SUCCESSFULLY.getMessage());
+        processing.setValue(false);
     }
 
     /**
